The welcome-page helpers in the start test check different things depending on which variant a test uses. The variant that walks through a device's pauses takes whatever the home starts first for a result and treats it as the welcome, without checking that it is one. It never checks that the welcome comes only once, and it leaves the welcome in the list of all starts. The later-start checks look only at that list, not at for-result starts. Every path should check the welcome the same way, so a wrong first page or a repeated welcome fails the test.

There are two overloads of `passTheWelcome`. The one that takes a `StartActivity` runs until the home has started something for a result and takes that request. It asserts that the component's class name is `WelcomeViewController`, and it asserts that the same intent is next in the plain started list, which consumes it there too. After the welcome page is clicked through and its result is fed back with `receiveResult`, it asserts that `getNextStartedActivityForResult()` is null, with the message "the welcome is shown once".

The overload that takes an `ActivityController<StartActivity>` is described as the same walk with a device's pauses. It repeats the `runUntil` on `peekNextStartedActivityForResult()` and takes the request, but then goes straight to `start.pause()`. It does not check the component, does not consume the intent from the plain started list, and after `receiveResult` does not check that no second welcome request follows. Its doc comment opens with "As passTheWelcome", so a reader expects the same guarantees, and they are not there.

This is a real gap, not only a matter of style. `Robolectric.buildActivity(WelcomeViewController.class, request.intent)` builds the welcome page from whatever intent was started, whatever its component. Suppose the home's first for-result start were a sign-in page. The helper would still build a welcome page, click its continue button and hand that page's result back to the home against the sign-in request. The promo test would go on as if the welcome had been shown. Today that case passes silently. With the shared check it fails at once: the assertEquals expects the `WelcomeViewController` class name and gets the other one.

The second consequence is the leftover intent. The plain overload's own comment says the list of all starts holds the welcome too. The controller overload never takes it from that list, so the next `getNextStartedActivity()` on that home returns the welcome intent, not what the home started after it. A test that goes on to look for a later start with `started(...)` would find it only because that helper drains past everything. A test that reads `getNextStartedActivity()` directly, as the deep-link test does after the plain overload, would get the welcome.

I want both overloads to run the same checks. The plain overload already has them in four lines, so I pull those four lines into one private helper that waits, takes the for-result request, asserts the component, asserts and consumes the matching plain entry, and returns the request. Both overloads call it. I considered copying the two asserts into the controller overload instead. One shared helper keeps the two from drifting apart again, and the assertion messages and order stay exactly what the plain overload has now. Keeping the helper private means the names other test classes use, `launch`, `runUntil` and `started`, are unchanged.

The "shown once" check needs a place in the controller overload. The plain overload makes it right after `receiveResult`, before anything else happens to the home. I mirror that and put the same assertNull right after `receiveResult`, before `start.resume()`. Putting it after the resume would also catch a welcome relaunched on resume. But resuming is where the first-launch promo gets going, and I do not want the check to depend on whatever else the home might start as it comes back. The doc comment has to say that this overload now checks what the other one checks.

The second half of the problem is the "later start" side. The returning-user test scans only the plain started list, using `String.valueOf(next.getComponent()).contains(...)`. The welcome is started for a result, and while the plain list probably holds every for-result start as well, the for-result queue is where the first start's request was actually found. The check that no welcome came should look there as well. The promo test's later start asserts nothing about the welcome at all. Its comment says the later start is one whose promo was already shown, but a welcome shown again on that start would go unnoticed, and its own for-result request would sit unread.

So I add a helper next to `started` that drains both queues of a home and asserts on each entry that it is not the welcome, with the existing message "the welcome is done". For the predicate I keep the exact test the returning-user loop uses now, `String.valueOf(component).contains(WelcomeViewController name)`, so that no intent the old loop would flag is missed by the new one. The helper takes an `android.app.Activity`, like `started`, because it only needs the shadow.

The returning-user test's three-line loop becomes a call to that helper. It drains the plain list exactly as before, so every start the old loop would have failed on still fails, and it adds the for-result queue. In the promo test the later start is now kept as a `StartActivity`, so I call `.get()` on the controller. After the three-second idle and the unchanged `assertEquals(1, promoOverlaysShown())`, it is checked with the same helper. The comment above that block changes to say the later start shows no welcome and no overlay.

Some edge cases need checking. `takeTheWelcomeRequest` calls `runUntil`, which throws `InterruptedException`. Both callers already declare `throws Exception`, so that is fine. `assertNoWelcome` throws nothing checked. An intent with no component gives the string "null" from `String.valueOf`, which does not contain the class name, so it is not taken for the welcome, the same as in the old loop. Draining the queues in the later-start checks is harmless, because neither test reads the started lists of that home afterwards.

Here are two concrete runs. First, the promo test under the present lines: the home starts the welcome for a result. The controller overload takes it, and the plain list still holds it afterwards, so `getNextStartedActivity()` on `first.get()` would return the welcome intent. Under the new lines it is consumed, and `getNextStartedActivityForResult()` right after the result is null, as the message says. Second, the returning-user test: if the second start asked for the welcome for a result, the old loop caught it only if the plain list held the same intent. The new helper takes it from the for-result queue directly and fails with "the welcome is done".

Nothing the other test classes call changes. `launch()` still runs the plain overload, which now goes through the shared helper with the same asserts in the same order, so every `StartActivityTest.launch()` caller gets the same home back. `runUntil` and `started` are untouched. No check is dropped or made looser. The controller overload and both later-start checks only gain checks that the plain overload already made.

@@ -86,12 +86,21 @@
         return false;
     }
 
-    /** Continues on the welcome page StartActivity shows a new user, as the user does. */
-    static void passTheWelcome(StartActivity home) throws Exception {
+    /**
+     * Waits for the start StartActivity makes for a result, checks that it is the welcome page, and
+     * takes it from both lists the shadow keeps, so that what a test looks for next is what follows it.
+     */
+    private static ShadowActivity.IntentForResult takeTheWelcomeRequest(StartActivity home) throws InterruptedException {
         runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult welcome = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(WelcomeViewController.class.getName(), welcome.intent.getComponent().getClassName());
         assertEquals(welcome.intent, shadowOf(home).getNextStartedActivity()); // the list of all starts holds it too
+        return welcome;
+    }
+
+    /** Continues on the welcome page StartActivity shows a new user, as the user does. */
+    static void passTheWelcome(StartActivity home) throws Exception {
+        ShadowActivity.IntentForResult welcome = takeTheWelcomeRequest(home);
         WelcomeViewController page = Robolectric.buildActivity(WelcomeViewController.class, welcome.intent).setup().get();
         View next = page.findViewById(R.id.welcome_contineu_button);
         runUntil(() -> next.isShown() && next.getWidth() > 0 && next.getHeight() > 0);
@@ -103,12 +112,12 @@
     /**
      * As passTheWelcome, with a device's pauses: the welcome page covers the home until the
      * start-up data is in, then leaves (what its pause posts runs before the home comes back),
-     * and the home comes back with its result.
+     * and the home comes back with its result. It checks what passTheWelcome checks: that the start
+     * is the welcome page, that the list of all starts holds it too, and that it is shown once.
      */
     static void passTheWelcome(ActivityController<StartActivity> start) throws Exception {
         StartActivity home = start.get();
-        runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeTheWelcomeRequest(home);
         start.pause();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<WelcomeViewController> welcome = Robolectric.buildActivity(WelcomeViewController.class, request.intent).setup();
@@ -118,6 +127,7 @@
         welcome.pause();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).receiveResult(request.intent, shadowOf(welcome.get()).getResultCode(), shadowOf(welcome.get()).getResultIntent());
+        assertNull("the welcome is shown once", shadowOf(home).getNextStartedActivityForResult());
         start.resume();
         welcome.stop().destroy();
     }
@@ -142,6 +152,23 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /**
+     * Checks that the home started no welcome page, neither for a result nor otherwise, taking
+     * every start it made from both lists.
+     */
+    static void assertNoWelcome(android.app.Activity home) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            assertFalse("the welcome is done", isTheWelcome(next.intent));
+        }
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("the welcome is done", isTheWelcome(next));
+        }
+    }
+
+    private static boolean isTheWelcome(Intent intent) {
+        return String.valueOf(intent.getComponent()).contains(WelcomeViewController.class.getName());
     }
 
     @Test
@@ -190,14 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShowing());
 
-        // A later start, in a new process, whose promo is the one already shown: no overlay.
+        // A later start, in a new process, whose promo is the one already shown: no welcome and no overlay.
         first.pause().stop().destroy();
         PurpleRainApp.appVersionPending = false;
         Object earlier = FPABTestRepository.getAbTestJsonObject();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         runUntil(() -> FPABTestRepository.getAbTestJsonObject() != earlier);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, promoOverlaysShown());
+        assertNoWelcome(later);
     }
 
     @Test
@@ -229,8 +257,6 @@
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof HomeCombineFragment);
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse("the welcome is done", String.valueOf(next.getComponent()).contains(WelcomeViewController.class.getName()));
-        }
+        assertNoWelcome(home);
     }
 }
